The explanation time limit is only tested between rewritten clauses, so one clause with many solutions can run far past it. Explanations should also stop during a clause once the limit has passed, keeping the proofs found so far, so callers get an answer close to the time they allowed.

The time limit is compared with the stopwatch in one place only, just before a rewritten clause is evaluated. Once evaluation begins, the loop over its solutions looks at nothing but `aCountLimit`. A clause that matches a lot of data, combined with a generous count limit, therefore keeps producing proofs long after `aTimeLimit` has passed, and the limit takes effect only when the next clause comes up. If there is no next clause, it never takes effect.

Take a time limit of 1000 ms, a count limit of 100 and a single clause that gives 50 solutions, one every 200 ms. Under the present lines the check passes at the start, all 50 proofs are built, and the call takes about ten seconds. With a second check inside the loop, the fifth proof lands at about 1000 ms, the `>=` comparison holds, and the call stops with five proofs. A caller with a tight limit can thus receive fewer proofs than today, which is the point of the limit.

I put the new check after the count test, once the current proof is already in `aProofs`. Testing before a solution is turned into a proof would throw away work, and for an inconsistency search it could make a found violation look like no violation. With a count limit of 1 the count test fires first, so such a search ends exactly as it does now. I use `break queries` rather than a plain `break`, because no further clause should start once time is up; leaving through the label still closes the solution iterator.

The check cannot interrupt a single slow step: if fetching the next solution or building one proof takes long, the limit is noticed only afterwards. The comment at the existing check claims that a clause always runs to completion, so it has to change too. A test should use a clause with many slow solutions and a short limit, and pin down that at least one proof comes back, but not all of them.

@@ -643,8 +643,9 @@
 				LOGGER.debug("Query rewritings: {}", additionalClauses);
 
 				for (Clause clause : ucq) {
-					// The time limit is checked only before each rewritten clause starts, so a
-					// clause already being evaluated always runs to completion.
+					// The time limit is checked before each rewritten clause starts and again after
+					// each proof, so a clause with many solutions cannot run far past it. A single
+					// slow solution is not interrupted.
 					if (aWatch.elapsed(TimeUnit.MILLISECONDS) >= aTimeLimit) {
 						LOGGER.debug("Explanation time limit reached: {}", aTimeLimit);
 						break queries;
@@ -680,6 +681,14 @@
 							if (aProofs.size() >= aCountLimit) {
 								LOGGER.debug("Explanation count limit reached: {}", aCountLimit);
 								break;
+							}
+
+							// Tested only once the current solution has become a proof, so a
+							// solution that was already found is never dropped. Leaving through the
+							// label still closes the iterator, and no further clause is started.
+							if (aWatch.elapsed(TimeUnit.MILLISECONDS) >= aTimeLimit) {
+								LOGGER.debug("Explanation time limit reached after {} proofs: {}", aProofs.size(), aTimeLimit);
+								break queries;
 							}
 						}
 					}
